Fix the wrong day in the delayed start label, which says "Tomorrow" in two cases where the end is today. On the 1st of a month, an after-midnight hour with a negative cook time that moves the end back before midnight gets "Tomorrow", although the same choice on any other day gives "Today". A list of hours without a midnight option also gives "Tomorrow" for every contained hour whose index is above 0, even when nothing passes midnight. The label should follow the real calendar day in both cases. Clock text and all other labels must stay as they are.

The label is chosen by a chain of conditions that mixes two questions: which day the selected hour belongs to, and whether the cook time carries the end across a day boundary. The selected hour is always placed on today's date, even when it sits after midnight in the list and really means tomorrow. The end instant can therefore be a day too early, and the conditions have to make up for that. They do so in most cases, but two inputs get the wrong answer.

The first problem is the comparison of `dayOfMonth` values. The first branch gives Today when `tomorrowTime < todayTime` and the cook time is negative, and it is meant for an end that moves back over midnight. A smaller day number only means an earlier date within one month. On the 1st, the previous day is 28, 29, 30 or 31, so the test fails and the next branch, `!isToday`, answers Tomorrow.

Take 1 May, a list without periods where hour 0 has index 4, that hour selected with minute 30, and a cook time of -3600 seconds. The end is placed at 30 April 23:30. Under the present lines `todayTime` is 1 and `tomorrowTime` is 30, so 30 < 1 is false, `isToday` is false, and the label is Tomorrow. The user means 00:30 on 2 May, and one hour earlier is 23:30 on 1 May, which is today. The same input on 2 May compares 1 with 2 and correctly gives Today.

The second problem is the fallback in the midnight lookup. When `find` returns nothing, `startTime` stands in for the midnight option. The check `tenHour.index >= selectedTime.second.index` then compares the selected hour with itself and is always true, so only the `index > 0` part decides. With hours 14 to 22, indexed from 0, and hour 16 selected at minute 0 without a cook time, both indices are 2 and the label is Tomorrow. Hour 14, at index 0, gives Today. One list gives two different days although it never reaches midnight. The 12-hour lookup for 12 AM has the same fallback and so the same fault.

I want to answer the two questions separately and add the results. The first is a day offset for the start, 1 if the selected hour belongs to tomorrow and 0 otherwise. The second is the signed number of calendar days from today to the end as it is placed now, taken from full dates with `daysUntil` from kotlinx-datetime, which the file already uses. If the sum is above 0 the label is Tomorrow, otherwise Today. In the 1 May example the offset is 1 and the date difference is -1, so the sum is 0 and the label is Today. In the 14 to 22 example both are 0, which also gives Today.

A smaller repair would be to add a special case for the 1st to the first branch. I do not want that, because it keeps comparing day numbers and adds one more condition to a chain that is already hard to check. Another way is to place the selected hour on tomorrow's date before the cook time is added. That reads naturally, but it could change the clock text when the two dates have different daylight saving rules, and the clock text is not what is wrong. Leaving `endTime` alone and correcting only the day count keeps the change to the label.

For the missing midnight option, I let both lookups return null and treat null as "this list does not pass midnight". The pair in `selectedTime` can hold a nullable second value without trouble, and `tenHour` is still the selected hour. This assumes that a list which does run past midnight includes its midnight option. That is probably so, since the existing rule depends on that option as well, but it is worth checking where the lists are built.

The decision about the start day goes into a small private function with three rules. An hour that the list does not contain still counts as tomorrow, as `todayNoContain` does now, and this test comes first so that a missing midnight option does not override it. Then a null midnight option means today. Otherwise the existing index comparison applies, including the condition that a midnight option at index 0 does not make the hours tomorrow.

The other combinations keep their labels for cook times shorter than a day. A start today that a positive cook time carries past midnight has offset 0 and difference 1, so it stays Tomorrow, also from the 31st to the 1st. A start tomorrow with a positive cook time gives 1 or 2, again Tomorrow. A start today whose negative cook time goes back before midnight gives -1 and stays Today, and on the 1st it now gives Today as well, where the present chain says Tomorrow.

Several comments become false with this and have to change too. The header says that the day of month chooses the string, the lookup comment describes the fallback to `startTime`, and the comment above the comparison explains the month-end behaviour. The KDoc should also state the rule for the label, because it only mentions the minute range at present.

A test should fix the current date and pin the 1 May case next to the same input on 2 May, both expecting Today. It should also cover a list without midnight at index 0 and at a higher index, in both the 24-hour and the 12-hour form. Further cases should hold the unchanged results: an hour missing from the list, a midnight option at index 0, and a positive cook time that crosses from the 31st to the 1st. Since the code reads the time through `now()`, the test probably needs some way to control that function.

@@ -1,14 +1,16 @@
 /*
  * Builds the localized label and clock text for when a delayed start finishes. The selected hour
- * and minute are placed on today's date and shifted by an optional cook time in seconds. The end's
- * day of month, and the selected hour's position relative to the list's midnight option, choose
- * between the Today and Tomorrow strings. The injected LabelResolver and TimeFormatter produce the
+ * and minute are placed on today's date and shifted by an optional cook time in seconds. The
+ * calendar days between today and that end, plus one day when the selected hour's position
+ * relative to the list's midnight option puts it on tomorrow, choose between the Today and
+ * Tomorrow strings. The injected LabelResolver and TimeFormatter produce the
  * final text.
  */
 package app.scheduling
 
 import app.device.TimeFormatter
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
 import app.connectivity2.LabelResolver
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -28,18 +30,21 @@
     /**
      * Builds the "today"/"tomorrow" label for when a delayed start ends; returns an empty string
      * when the minute lies outside 0..59.
+     *
+     * The label follows the calendar date of the end, also across the end of a month. An end
+     * that a negative [cookTime] moves before today is still labelled "today".
      */
     fun formatDelayTime(startTime: HourOption, delayEnd: MinuteOption, timeList: List<HourOption>, cookTime: Int? = null): String {
         val delayMinute = delayEnd.value
         if (delayMinute in 0..59) {
             val selectedHour = startTime
 
-            // Falls back to startTime when the list has no hour 0, which makes the midnight index
-            // equal the selected hour's own index.
-            val nullFormatTimeHour = timeList.find { hour -> hour.value == 0 } ?: startTime
+            // Both lookups stay null when the list has no midnight option, which means that the
+            // list does not pass midnight.
+            val nullFormatTimeHour = timeList.find { hour -> hour.value == 0 }
             val hourFormat = selectedHour.timeFormat
-            val emptyFormatTimeHour = timeList.find { hour -> hour.value == 12 && hour.timeFormat?.contains("AM", ignoreCase = true) == true } ?: startTime
-            // Midnight option: hour 0 without a period, 12 AM with one
+            val emptyFormatTimeHour = timeList.find { hour -> hour.value == 12 && hour.timeFormat?.contains("AM", ignoreCase = true) == true }
+            // Midnight option: hour 0 without a period, 12 AM with one, null when absent
             val selectedTime = selectedHour to if (hourFormat == null) nullFormatTimeHour else emptyFormatTimeHour
             val (tenHour, _) = selectedTime
             val currentTime = now()
@@ -70,23 +75,15 @@
                 )
                     .toInstant()
             }
-            // Only day-of-month is compared: today 15 and end 16 gives Tomorrow. Across a month
-            // end, 31 against 1, the first branch gives Today only when cookTime is negative.
-            val todayTime = currentTime.toDateTime().dayOfMonth
-            val tomorrowTime = endTime.toDateTime().dayOfMonth
-            val previousIndex = timeList.indexOf(tenHour)
-            val todayNoContain = previousIndex < 0
-            // True when the selected hour sits at or after the midnight option in the list and
-            // that option is not first. For example, midnight at index 4 and the hour at index 6
-            // gives Tomorrow.
-            val todayAfterDuration = (tenHour.index >= selectedTime.second.index) && selectedTime.second.index > 0
-            val isCookTimeTomorrow = (cookTime ?: 0) < 0
-            val isToday = todayTime == tomorrowTime
-            val delayLabelTime = if (tomorrowTime < todayTime && isCookTimeTomorrow) {
-                localizedString("DelayTime_Today")
-            } else if (!isToday) {
-                localizedString("DelayTime_Tomorrow")
-            } else if (todayAfterDuration || todayNoContain) {
+            // Full dates are compared, so the sign also holds across a month end: from the 31st
+            // to the 1st gives 1, and from the 1st back to the 31st gives -1.
+            val todayDate = currentTime.toDateTime().date
+            val endDate = endTime.toDateTime().date
+            val daysToEnd = todayDate.daysUntil(endDate)
+            // endTime is placed from today's date, so a start that belongs to tomorrow really
+            // ends one day later. For example, 00:30 tomorrow minus one hour is 1 - 1 = 0, today.
+            val startDayOffset = if (startsTomorrow(tenHour, selectedTime.second, timeList)) 1 else 0
+            val delayLabelTime = if (startDayOffset + daysToEnd > 0) {
                 localizedString("DelayTime_Tomorrow")
             } else {
                 localizedString("DelayTime_Today")
@@ -108,4 +105,20 @@
             return ""
         }
     }
+
+    /**
+     * Tells whether the selected hour belongs to tomorrow. An hour that the list does not contain
+     * does. Otherwise it has to sit at or after the midnight option, and that option must not be
+     * first: midnight at index 4 and the hour at index 6 gives true. Without a midnight option
+     * every hour of the list belongs to today.
+     */
+    private fun startsTomorrow(selectedHour: HourOption, midnightHour: HourOption?, timeList: List<HourOption>): Boolean {
+        if (timeList.indexOf(selectedHour) < 0) {
+            return true
+        }
+        if (midnightHour == null) {
+            return false
+        }
+        return midnightHour.index > 0 && selectedHour.index >= midnightHour.index
+    }
 }
